Scroll capture of a Compose view offers a scrollable area but never delivers a picture: every image request is answered with an empty area, so a long screenshot of a list gets nothing from us. A request should bring the wanted part of the content into view, draw it, and report exactly the part that was drawn, staying empty only when nothing can be shown. A cancelled request may go unanswered. When the session ends, the content should be back where the user left it before capture is marked as over and the platform is told.

ComposeScrollCallback gets through a session without producing anything. onScrollCaptureImageRequest ignores the session, the signal and the capture area, and immediately hands onComplete an empty android.graphics.Rect. Its own comment says what that means: no part of the requested area was drawn. The platform is offered a viewport and then told, for every tile, that there is nothing in it.

Most of what is needed is already in the constructor. The node carries the semantics through which Compose scrolls it, viewportBounds says where it sits in the root, and the scope can run suspending work. ScrollCaptureProvider builds the callback with exactly those four arguments, so I want to keep the constructor as it is. The one thing missing is something to draw. Adding a View parameter would solve that, but it would either break that construction or default to null and leave the feature switched off. The node's root can be cast to ViewRootForTest, a public Compose interface that exposes the hosting view, so I take the view from there and still answer with an empty rect if the cast fails.

The coordinates need care. The requested area counts from where the viewport was at the start of the session, so the callback has to remember how far it has scrolled since then. I keep that as a running total of what the node says it consumed, not of what I asked for, because a list close to its end moves less than requested. Reading the position from the vertical scroll range instead is tempting, but that value is not promised to be in pixels for every kind of list, so differences between two readings are not safe to scroll by.

Take a viewport 1080 wide and 800 high whose top is at 200 in the root, and a request for (0, 800, 1080, 1600). Today the answer is an empty rect. With the new code the distance to the area's top is 800 and the distance to its bottom is also 800, so the node scrolls by 800. If it consumes all of that, the visible window runs from 800 to 1600, the whole area is drawn with the canvas moved up by 200, and the same rectangle is reported.

Now let the same list have only 300 pixels left. The node consumes 300, the window runs from 300 to 1100, and the intersection with the request is (0, 800, 1080, 1100). The canvas moves up by 700, so the lowest 300 rows of the viewport land at the top of the surface, and that shorter rectangle is what gets reported. A following request for 1600 to 2400 consumes nothing, misses the window, and yields an empty rect, which is the right signal that the content has run out.

How far to scroll depends on which side the area lies. Above the window, the top edge decides. Below it, I move only until the bottom edge shows, so tiles that already fit cause no scrolling at all. An area taller than the viewport can never fit, so there I align its top and report the part that shows. That is why the downward case takes the smaller of the two distances.

Reversed lists need a sign change. When the vertical axis range has reverseScrolling set, its zero is at the bottom and a positive offset moves towards the top. I negate both the offset going in and the consumed amount coming out, so the running total always means pixels down. A node with no vertical range is treated as not reversed. If it scrolls only sideways it should consume nothing vertically, so its first window can still be captured and anything beyond comes back empty.

Scrolling through semantics is a suspending operation and may take several frames, so the answer can no longer be given inside the callback. I launch it in the existing scope and call onComplete when the drawing is finished. After a scroll I wait for one more frame so that the content settles before it is drawn. This relies on the scope's context having a frame clock, which it probably does as it serves a Compose view, but that has to be checked.

Cancellation is the delicate part. If a request is cancelled halfway through a scroll, the node has moved but the consumed amount never reaches the total, and the user would be left at the wrong position afterwards. The scroll and its bookkeeping therefore run under NonCancellable, and the cancellable frame wait right after them is where a cancelled request stops. It then draws nothing and calls nothing back.

Ending the session has to undo the scrolling first. onScrollCaptureEnd currently clears scrollCaptureEnabled and runs onReady directly. In the new version it cancels and waits for the last request, scrolls back by the total if that is not zero, and only then clears the flag and calls onReady, in that same order. Both therefore happen a little later than the call itself. The launch uses NonCancellable so that a scope that is already cancelled still ends the session, and a finally block keeps the flag from staying raised if scrolling back fails.

For drawing, I lock a hardware canvas on the session's surface, clear it because its old contents are not to be trusted, translate, and let the view draw itself. Unlocking sits in a finally block so the surface is always released. The comments that describe the callback as giving no image become false, so they change too.

Tests should pin the reported rectangles: a fully reachable area, one cut short by the end of the list, and one wholly beyond it. I would also check that a reversed list moves the right way, that a request cancelled during a scroll never completes, and that the scroll position is restored before scrollCaptureEnabled turns false and onReady runs.

@@ -5,7 +5,8 @@
  * as CandidateCollector. MultiKeyComparator with CandidateSelectors' keys then orders the
  * candidates by depth, then viewport height. A chosen node and its bounds go into
  * ComposeScrollCallback, which ScrollCaptureCompat wraps in a ScrollCaptureTarget. The callback
- * raises the provider's scrollCaptureEnabled state for the length of the session.
+ * raises the provider's scrollCaptureEnabled state for the length of the session, scrolls the node
+ * to each requested area to draw it, and scrolls back at the end.
  */
 package unnamed
 
@@ -16,16 +17,27 @@
 import android.view.ScrollCaptureTarget
 import android.view.View
 import androidx.compose.runtime.collection.MutableVector
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsOwner
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.roundToIntRect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.function.Consumer
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 /** Compose's SemanticsOwner: the semantics tree of a Compose view. */
 typealias SemanticsTree = SemanticsOwner
@@ -136,8 +148,8 @@
 }
 
 /**
- * The capture callback of a scrollable node. Compose's own (internal) scrolls the node and draws
- * each window; this one offers the viewport and gives no image.
+ * The capture callback of a scrollable node (Compose's own is internal). It scrolls the node to
+ * each requested area, draws what the viewport then shows of it, and scrolls back at the end.
  */
 class ComposeScrollCallback(
     val node: androidx.compose.ui.semantics.SemanticsNode,
@@ -145,6 +157,12 @@
     val scope: CoroutineScope,
     val provider: ScrollCaptureProvider,
 ) : ScrollCaptureCallback {
+    /** How many pixels down the session has scrolled the node. */
+    private var scrolledBy = 0f
+
+    /** The latest image request, which has to settle before the node is scrolled back. */
+    private var request: Job? = null
+
     /**
      * Reports the viewport, in root coordinates, as the area to capture.
      */
@@ -165,14 +183,66 @@
         captureArea: android.graphics.Rect,
         onComplete: Consumer<android.graphics.Rect>,
     ) {
-        // Each request completes with an empty rect, which tells the platform that no part of the
-        // requested area was drawn.
-        onComplete.accept(android.graphics.Rect())
+        // Scrolling takes frames, so the answer comes later. A cancelled request may give none.
+        val job = scope.launch { onComplete.accept(capture(session, captureArea)) }
+        request = job
+        signal.setOnCancelListener { job.cancel() }
+    }
+
+    /**
+     * Draws the part of [area] that can be brought into the viewport and returns that part, empty
+     * when there is none. Areas count from where the viewport was when the session started.
+     */
+    private suspend fun capture(session: ScrollCaptureSession, area: android.graphics.Rect): android.graphics.Rect {
+        val view = (node.root as? ViewRootForTest)?.view ?: return android.graphics.Rect()
+        scrollIntoView(area)
+        val top = scrolledBy.roundToInt()
+        val drawn = android.graphics.Rect(area)
+        if (!drawn.intersect(0, top, viewportBounds.width, top + viewportBounds.height)) return android.graphics.Rect()
+        val canvas = session.surface.lockHardwareCanvas()
+        try {
+            canvas.drawColor(0, android.graphics.BlendMode.CLEAR)
+            // The top left corner of the drawn part goes to the surface's origin.
+            canvas.translate(-(viewportBounds.left + drawn.left).toFloat(), -(viewportBounds.top + drawn.top - top).toFloat())
+            view.draw(canvas)
+        } finally {
+            session.surface.unlockCanvasAndPost(canvas)
+        }
+        return drawn
+    }
+
+    /** Scrolls just far enough to show [area], or its top if it is taller than the viewport. */
+    private suspend fun scrollIntoView(area: android.graphics.Rect) {
+        val toTop = area.top - scrolledBy
+        val toBottom = area.bottom - scrolledBy - viewportBounds.height
+        if (toTop >= 0f && toBottom <= 0f) return
+        scrollDown(if (toTop < 0f) toTop else minOf(toTop, toBottom))
+        // The content gets a frame to settle before it is drawn; a cancelled request stops here.
+        withFrameNanos {}
+    }
+
+    /** Scrolls down by [distance], up if negative, and always counts what the node consumed. */
+    private suspend fun scrollDown(distance: Float) {
+        withContext(NonCancellable) {
+            // In a reversed node a positive offset moves up.
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            val sign = if (range?.reverseScrolling == true) -1f else 1f
+            val scrollByOffset = node.config[SemanticsActions.ScrollByOffset]
+            scrolledBy += scrollByOffset(Offset(0f, distance * sign)).y * sign
+        }
     }
 
     override fun onScrollCaptureEnd(onReady: Runnable) {
-        // The flag is cleared before onReady lets the platform end the session.
-        provider.scrollCaptureEnabled.value = false
-        onReady.run()
-    }
-}
+        // NonCancellable ends the session even when the scope is already cancelled.
+        scope.launch(NonCancellable) {
+            try {
+                request?.cancelAndJoin()
+                if (scrolledBy != 0f) scrollDown(-scrolledBy)
+            } finally {
+                // The flag is cleared before onReady lets the platform end the session.
+                provider.scrollCaptureEnabled.value = false
+                onReady.run()
+            }
+        }
+    }
+}
